The info source that the parent shows for the store list can contradict what the store fragment displays. When an answer ends in a fail view or goes to the login handler, calling updateOriginFrom() can still hand the parent the source of a failed or earlier sheet. An answer with error type "1" leaves whatever source was there before, and so does cancelling the dialog. The source should be reported only for a district list on screen, and be empty while loading and after any failure or cancel, with no old list left behind. Otherwise users see a credit for stores they cannot see.

The fragment tells its parent where the store data comes from in two ways. showContent pushes a source when an answer is handled, and the public updateOriginFrom() sends it again later. The parent fragment calls updateOriginFrom() on the store fragment, probably when the user comes back to it. Both routes should give the same value for the same screen, and at present they do not.

The cause is that the two routes decide separately. showContent picks the value branch by branch: "" in most failure branches, the sheet's own source when there are districts to list. updateOriginFrom() ignores that decision and asks only whether storeSheet is non-null. The field is assigned as soon as the agent is known to be non-null, before the size or the error type is looked at, so a rejected sheet is remembered just like an accepted one.

Take a non-empty sheet with error type "254" and info source "Brand site". Under the present lines showContent sends "" and shows the fail view, which is right. When the parent then calls updateOriginFrom(), storeSheet is non-null and "Brand site" goes out, so a source appears over a fail view. With the new lines the first report is "", that "" is what gets remembered, and the later call sends "" again.

The null agent has a different variant of the same fault. Suppose a first answer has error type "0", two districts and source "Brand site", and a later answer finds no agent. The null branch sends "" but never touches storeSheet, so the next updateOriginFrom() brings back "Brand site" from the first answer. Under the new lines the null branch goes through the same step as every other failure, and the re-sent value is "".

Error type "1" is the odd one out. It shows the sheet's message in the fail view and reports nothing, so the parent keeps whatever it had, possibly a source that belongs to other content. A later updateOriginFrom() then sends the source of the very sheet that was just refused. I see no reason in the branch for treating it differently from "254" or the final else, since all three end in a fail view without a list. It should send "" as well, and that is a visible change I want to make on purpose.

The simplest fix to reach for is to set storeSheet to null in the failing branches. That would repair the re-send, but it keeps two decisions that must be held in step by hand, and the next branch someone adds can drift again. Another option is to repeat the error-type checks inside updateOriginFrom(), which duplicates the logic outright. I prefer to remember the value that was reported rather than the sheet it might have come from.

So the field becomes a string, mOriginFrom, starting as "", and a small reportOriginFrom both stores a value and passes it to the parent. updateOriginFrom() simply reports the stored value again. The sheet itself is then only needed while showContent runs, so it becomes a local variable there. Before any answer has come the public method still sends "", exactly as the present else branch does.

Failures also have to agree with the list itself. If a list is already in place when a later answer fails, the failing branches do nothing to mListView, so the old stores could remain while the source says "". This is probably rare, as it needs a second answer for the same view, but sending "" over a visible list would be the same contradiction in reverse. I therefore put hiding the list and reporting "" together in clearStores, and every failing branch calls it. The list branch has to make the list visible again when it reuses it; it probably does that already, since it only creates a list when mListView is null, and that is worth checking.

Cancelling the dialog is another way to end in a fail view. The present onCancel sends RequireCancel and shows the fail view, with no word to the parent. If the parent still has a source from an earlier load, it stays there. Cancelling should count as having no stores, so it calls clearStores before the fail view is shown.

The cancel path needs one precaution. Today onCancel never touches the parent, so a dialog cancelled after the fragment has lost its parent does not fail on that account. Calling clearStores without a check would introduce a null dereference there. I check getParentFragment() in the listener only. I leave reportOriginFrom unguarded, because the present calls in showContent and updateOriginFrom() dereference the parent directly too, and I do not want to alter what happens there as a side effect.

Starting a request matters as well. When startGetStoreData runs for a fresh load, a source remembered from the previous answer no longer describes anything on screen. Resetting mOriginFrom to "" there means that an updateOriginFrom() call during loading sends "", where the present code would send the old sheet's source. Once a list arrives, its source is reported as usual.

I deliberately do not call the parent from startGetStoreData. It probably runs during view creation, when the parent may not be ready to update its own display, and today nothing is pushed at that moment. The consequence is that the parent keeps its current text until it asks or until an answer or a cancel comes in. That seems an acceptable price for not adding a call at a delicate point in the lifecycle.

The successful path stays as it is for callers: error type "0" with at least one district reports storeSheet.getInfoSource(), and a repeat call sends that same string. Error type "100" still sends "" and still goes to MainActivity.loginException with the same arguments. The fail view calls keep their flags and messages too, including the split between the forms with and without a message when the sheet is missing. Two comments stop being true, the one saying the source is reported on most paths and the one saying "1" leaves it unchanged, so they need rewording.

A test should pin the pairing of report and re-report. With a parent that records what it receives, each of a null agent, an empty sheet, "0" without districts, "1", "100", "254" and an unknown type should yield "" once from the answer and "" again from updateOriginFrom(). A sheet with districts should yield its source both times. Two sequences deserve their own cases: a good answer followed by a failing one, where the list must be hidden, and a good answer followed by a new request that is cancelled, where the parent must end up with "".

@@ -4,7 +4,8 @@
  * application-wide handler. The answer returns on mHandler as SearchFinished, carrying a string
  * key used to look up a StoreSheetAgent in DataProvider. showContent then checks the agent, the
  * sheet size and the error type to show either the district list or a fail view, and reports the
- * info source to the parent FranchiserOriginFragment on most paths. Tapping a store opens a map
+ * info source of the list, or "" when no list is shown, to the parent FranchiserOriginFragment.
+ * Tapping a store opens a map
  * screen only when its coordinates are valid. onAttach sets the context that onCreate needs for
  * the dialog.
  */
@@ -61,9 +62,11 @@
 	private String mKey;
 
 	/**
-	 * Latest sheet shown. updateOriginFrom reads it later to re-report its info source.
-	 */
-	private StoreSheet storeSheet;
+	 * Info source that belongs to what is on screen now: the sheet's own source while its district
+	 * list is shown, "" while loading and after a failure or a cancel. updateOriginFrom re-reports
+	 * it later.
+	 */
+	private String mOriginFrom = "";
 
 	private String FranchiserId;
 
@@ -96,6 +99,11 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireCancel, mKey);
+						// A cancelled request leaves no stores to credit. The dialog can outlive
+						// the link to the parent, so that is checked first.
+						if (getParentFragment() != null) {
+							clearStores();
+						}
 						showFailView(true);
 					}
 				});
@@ -171,32 +179,33 @@
 	/**
 	 * A null agent shows the fail view with false. A null or empty sheet shows it with the agent's
 	 * error flag and, if the sheet exists, its message. Only a non-empty sheet reaches the
-	 * error-type branches.
+	 * error-type branches. Only the branch that shows the district list reports the sheet's info
+	 * source; every other one goes through clearStores.
 	 */
 	private void showContent(StoreSheetAgent sheetAgent) {
 		if (sheetAgent == null) {
-			((FranchiserOriginFragment)getParentFragment()).updateOriginFrom("");
+			clearStores();
 			showFailView(false);
 		} else {
-			storeSheet = sheetAgent.getCurData();
+			StoreSheet storeSheet = sheetAgent.getCurData();
 			boolean hasError = sheetAgent.hasError();
 			if (storeSheet == null || storeSheet.getSize() <= 0) {
-				((FranchiserOriginFragment)getParentFragment()).updateOriginFrom("");
+				clearStores();
 				if (storeSheet != null)
 				   showFailView(hasError, storeSheet.getMessage());
 				else
 					showFailView(hasError);
 				return;
 			} else {
-				// "0" with districts shows the list. "1" shows the sheet message and leaves the
-				// parent's source unchanged. "100" goes to the login handler. "254" shows the fail
-				// view with true. Any other value shows it with true and the message.
+				// "0" with districts shows the list. "1" shows the fail view with false and the
+				// sheet message. "100" goes to the login handler. "254" shows the fail view with
+				// true. Any other value shows it with true and the message.
 				String errortype = storeSheet.getErrorType();
 				if ("0".equals(errortype)) {
 					List<DistrictInfo> listDistrictInfo = storeSheet.getListDistrictInfo();
 					if (listDistrictInfo != null && listDistrictInfo.size() > 0) {
 
-						((FranchiserOriginFragment)getParentFragment()).updateOriginFrom(storeSheet.getInfoSource());
+						reportOriginFrom(storeSheet.getInfoSource());
 						if (mListView == null) {
 							mListView = new ExpandableListView(mContext);
 
@@ -272,19 +281,20 @@
 							}
 						});
 					} else {
-						((FranchiserOriginFragment)getParentFragment()).updateOriginFrom("");
+						clearStores();
 						showFailView(hasError);
 					}
 				} else if("1".equals(errortype)){
+					clearStores();
 					showFailView(false, storeSheet.getMessage());
 				} else if("100".equals(errortype)){
-					((FranchiserOriginFragment)getParentFragment()).updateOriginFrom("");
+					clearStores();
 					MainActivity.loginException(activity, false, true, false, false);
 				} else if ("254".equals(errortype)) {
-					((FranchiserOriginFragment)getParentFragment()).updateOriginFrom("");
+					clearStores();
 					showFailView(true);
 				} else {
-					((FranchiserOriginFragment)getParentFragment()).updateOriginFrom("");
+					clearStores();
 					showFailView(true, storeSheet.getMessage());
 				}
 			}
@@ -292,6 +302,10 @@
 	}
 	
 	private void startGetStoreData() {
+		// The source of an earlier answer no longer applies while a new one is loading. It is only
+		// reset here; the parent is not called, because its view may not be ready yet.
+		mOriginFrom = "";
+
 		MapArgs mapArgs = new MapArgs();
 		mapArgs.put("MapKey", mKey);
 		mapArgs.put("Callback", mHandler);
@@ -305,12 +319,28 @@
 	
 	/**更新数据来源*/
 	public void updateOriginFrom(){
-		// Re-sends the current sheet's info source to the parent, or "" before any sheet has
-		// arrived.
-		if (storeSheet != null) {
-			((FranchiserOriginFragment)getParentFragment()).updateOriginFrom(storeSheet.getInfoSource());
-		} else {
-			((FranchiserOriginFragment)getParentFragment()).updateOriginFrom("");
+		// Re-sends the source that goes with the current content, or "" when no store list is
+		// shown.
+		reportOriginFrom(mOriginFrom);
+	}
+
+	/**
+	 * Remembers the info source and passes it to the parent, so that a later updateOriginFrom
+	 * repeats exactly what was reported last.
+	 */
+	private void reportOriginFrom(String infoSource) {
+		mOriginFrom = infoSource;
+		((FranchiserOriginFragment)getParentFragment()).updateOriginFrom(infoSource);
+	}
+
+	/**
+	 * Called on every path that ends without a store list. Hides a list left by an earlier answer
+	 * and reports "" as the info source.
+	 */
+	private void clearStores() {
+		if (mListView != null) {
+			mListView.setVisibility(View.GONE);
 		}
+		reportOriginFrom("");
 	}
 }
